When the list of images for a new forum post contains a cell whose image bean has no file, the adapter leaves that cell alone. A recycled view therefore keeps showing whatever image it held before, and its delete button stays visible even though there is nothing to delete.

The screen should be able to give the adapter a drawable to show in such empty cells, for example an "add image" picture. Those cells should then hide their delete button. Screens that never set a drawable must behave exactly as they do now.

Today `convert` loads an image only when `item.getFile()` is non-empty. It uses the uploads URL for internet images and the local path otherwise. When the file is empty, nothing is done to the `ImageView`. The existing comment admits this: such a cell keeps what its recycled view last showed.

The delete button always gets a click handler that calls `listener.deletePhoto(item)`, whatever the bean holds. Every tap on the image calls `takePhoto()`. That strongly suggests the screen keeps a bean without a file as the "add a picture" slot. That slot currently looks like a stale photo and carries a delete button that would hand the placeholder bean to `deletePhoto`.

I want this fixed through an opt-in setting on the adapter, not by changing the constructor. The activity builds the adapter with the three-argument constructor and implements `Listener`, and that has to keep compiling and behaving the same. So I add a `placeholderResId` field, annotated `@DrawableRes`, whose default of zero means "no placeholder". I also add a public `setPlaceholder(int)` method that stores it and calls `notifyDataSetChanged()`, so cells already on screen pick it up straight away. Another constructor overload was the other option the code suggests. A setter reads more plainly next to the existing call, though, and it lets the screen switch the placeholder off again with zero. The import for `DrawableRes` comes from the same support annotation package that `Nullable` already comes from.

In `convert`, I compute the emptiness test once as `hasFile` and keep the loading branch exactly as it is. I then add an `else if (placeholderResId != 0)` branch that calls `imageview.setImageResource(placeholderResId)`. The comment above the test is no longer wholly true, so I reword it: the "keeps what the recycled view showed" behaviour now applies only when no placeholder is set.

The delete button is the subtle part, because of recycling. If I set its visibility only while a placeholder is active, then a button hidden in one bind would stay hidden after the screen resets the placeholder to zero. So visibility is set on every bind. It becomes `View.VISIBLE` when the cell has a file or when no placeholder is set, and `View.GONE` only for an empty cell while a placeholder is active. With no placeholder, this always writes `VISIBLE`. The item layout very probably declares the button visible, since nothing in this class ever hid it, so screens that never opt in see no difference. The click handlers are still attached on every bind as before. A hidden button simply cannot be tapped, and the image tap still calls `takePhoto()`.

Two examples make the behaviour concrete. Take a bean with an empty file and no placeholder set. Today the image view is untouched and the delete button is shown. After the change the image view is still untouched and the button is still shown. Now set a placeholder of `R.drawable.some_add_icon` and bind the same bean. The image view shows that drawable and the delete button is gone. A bean whose file is a local path and whose `isInternet()` is false is handled the same way in both cases: `App.setImage` gets the path and the button is visible.

One edge case I cannot fully close from here is the image loader. `App.setImage` probably loads asynchronously. A load started for a filled cell could then finish after the view has been rebound as the empty cell and overwrite the placeholder. Cancelling that would need knowledge of how `App.setImage` works, so I leave it and only note that it should be checked. Internet images are still only loaded when `getFile()` is non-empty, as today. This change is about empty cells and does not alter that rule.

A test should cover four things. It should bind an empty bean with no placeholder and assert the delete button is visible and the image view untouched. It should set a placeholder and assert that the same bean shows the drawable with the button gone. It should bind a bean with a file after that and assert the button is visible again. Finally, it should reset the placeholder to zero and rebind the empty bean, confirming the button comes back instead of staying hidden from the earlier bind.

@@ -5,6 +5,7 @@
  */
 package com.pridatec.cloudbrickcity.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,14 @@
 
 
     /**
+     * Drawable shown in cells whose bean has no file, such as the cell used to add a new image.
+     * Zero, the default, leaves such cells untouched and keeps their delete button visible.
+     */
+    @DrawableRes
+    int placeholderResId;
+
+
+    /**
      * takePhoto fires when the image area is tapped; deletePhoto gets the bean bound to the tapped
      * cell.
      */
@@ -48,6 +57,15 @@
         this.listener=listener;
     }
 
+    /**
+     * Sets the drawable for cells without a file and hides their delete button, so an empty cell
+     * no longer shows the image its recycled view held before. Pass 0 to restore the old behaviour.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ImageDataBean item) {
 
@@ -56,9 +74,10 @@
 
 
 
-        // Loading depends on getFile being non-empty, even for internet images, so a cell with an
-        // empty file keeps what its recycled view last showed.
-        if (!TextUtils.isEmpty(item.getFile())) {
+        // Loading depends on getFile being non-empty, even for internet images. Without a
+        // placeholder, a cell with an empty file keeps what its recycled view last showed.
+        boolean hasFile = !TextUtils.isEmpty(item.getFile());
+        if (hasFile) {
 
 
             if (item.isInternet()){
@@ -70,7 +89,13 @@
 
 
 
+        } else if (placeholderResId != 0) {
+            imageview.setImageResource(placeholderResId);
         }
+
+        // Set on every bind, since the view may be recycled from a cell of the other kind; only an
+        // empty cell with a placeholder set has nothing to delete.
+        delete_btn.setVisibility(hasFile || placeholderResId == 0 ? View.VISIBLE : View.GONE);
 
         // A new handler is set on each bind so that it captures the item currently bound to this
         // cell.
